The step in CMakeProjectAction that relabels an action for the current flavor spells out the same logic twice, once for the text and once for the description. The message bundle name is also written out at each key method, and the workspace lookup tests for a type and then casts to it separately. Anyone changing how flavor messages are applied has to keep matching copies in step. Say each of these things once. This is a pure cleanup: labels, descriptions, the handling of missing keys, the workspace found and everything subclasses override or call must stay exactly as they are.

When the event has a project, the present code fetches the flavor and then runs two blocks of the same shape. Each asks a key method for a key, checks it for null, builds a message from the key and flavor.getProjectType(), and puts the result on the presentation. Only the key method and the setter differ. The rule that a null key leaves things alone is therefore written twice, while the comment explaining it sits on the text block only, so a reader has to work out that the description follows the same rule.

Two smaller repetitions belong to the same cleanup. The literal "messages.CLionCMakeBundle" appears in the annotation of both key methods, and a shared step that takes a key should carry that annotation too, which would make a third copy. In getCMakeActionWorkspace, the lambda tests instanceof CMakeWorkspace and the result is then cast to CMakeWorkspace, so the type is named twice and the cast is only right as long as the lambda agrees with it.

For the messages I want one private static helper, applyFlavorMessage, that takes the key, the flavor and a Consumer<String> for the destination. The alternative is a helper that returns the message or null and leaves the caller to decide, but then each caller needs its own null check again, which is half of the duplication I am trying to remove. With the setter passed in, the null check and the formatting both live in one place, and update reads as two parallel calls. Both setText and setDescription probably have overloads taking a supplier, but Consumer<String> as the target type selects the String version, which is what the direct calls use now.

For the bundle name, a private constant is enough. It is a compile-time constant, so it is legal inside the annotations, and the annotation value on the two protected methods is the same string as before. Their names, visibility and nullable String return types do not move, which matters because several subclasses, some of them in Kotlin, override them. For the lookup, ContainerUtil.findInstance takes the class once and returns it already typed. It comes from the same utility class that the method already uses.

Take an action whose text key is "cmake.action.stopReload" and whose description key is null. Today textKey is non-null, so the message for that key with the project type goes to setText; descriptionKey is null, so setDescription is never called. Under the new lines the first applyFlavorMessage call gets "cmake.action.stopReload" and hands the same message to setText, and the second gets null and does nothing. The outcome is identical.

For the lookup, take a list holding a workspace of another kind followed by two CMake workspaces, A and B. The present line skips the first entry, finds A and casts it; findInstance walks the same order and returns A. An empty list, or one with no CMake workspace, gives null in both cases. That null has to survive, since callers such as LoadPresetsAction rely on it to return early.

Some order of evaluation is worth preserving. The text key is still asked for, and its message applied, before the description key is asked for, and getProjectType is still called only for a non-null key. The one small difference is that the presentation is now read from the event even when a key is null, because the method reference binds its receiver up front; that is a plain getter and should have no effect. I leave the flavor parameter without a nullness annotation, because nothing here states a contract for it and I do not want a cleanup to introduce a stricter one.

A test should pin down the four combinations of null and non-null keys: each non-null key changes only its own part of the presentation, and two null keys leave both text and description untouched. A second test should check that the lookup returns the first CMake workspace from a mixed list and null when there is none. Both should pass before and after the cleanup.

@@ -17,6 +17,7 @@
 import com.jetbrains.cidr.project.workspace.CidrWorkspace;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public abstract class CMakeProjectAction extends CidrProjectAction {
+  // The bundle that all message keys supplied by subclasses belong to.
+  private static final String MESSAGE_BUNDLE = "messages.CLionCMakeBundle";
+
   protected CMakeProjectAction() {
   }
 
@@ -32,11 +36,11 @@
     super(text.get());
   }
 
-  protected @Nullable @PropertyKey(resourceBundle = "messages.CLionCMakeBundle") String getActionTextPropertyKey() {
+  protected @Nullable @PropertyKey(resourceBundle = MESSAGE_BUNDLE) String getActionTextPropertyKey() {
     return null;
   }
 
-  protected @Nullable @PropertyKey(resourceBundle = "messages.CLionCMakeBundle") String getActionDescriptionPropertyKey() {
+  protected @Nullable @PropertyKey(resourceBundle = MESSAGE_BUNDLE) String getActionDescriptionPropertyKey() {
     return null;
   }
 
@@ -50,15 +54,21 @@
     final Project project = e.getProject();
     if (project != null) {
       CMakeFlavor flavor = CMakeProjectFlavorService.getInstance(project).getFlavor();
-      final String textKey = getActionTextPropertyKey();
-      // The default null key leaves the text as set by the constructor or super.update.
-      if (textKey != null) {
-        e.getPresentation().setText(CLionCMakeBundle.message(textKey, flavor.getProjectType()));
-      }
-      final String descriptionKey = getActionDescriptionPropertyKey();
-      if (descriptionKey != null) {
-        e.getPresentation().setDescription(CLionCMakeBundle.message(descriptionKey, flavor.getProjectType()));
-      }
+      applyFlavorMessage(getActionTextPropertyKey(), flavor, e.getPresentation()::setText);
+      applyFlavorMessage(getActionDescriptionPropertyKey(), flavor, e.getPresentation()::setDescription);
+    }
+  }
+
+  /**
+   * Hands {@code setter} the message for {@code key}, formatted with the flavor's project type.
+   * A null key, which is the default, leaves the text or description as set by the constructor or
+   * {@code super.update}.
+   */
+  private static void applyFlavorMessage(@Nullable @PropertyKey(resourceBundle = MESSAGE_BUNDLE) String key,
+                                         CMakeFlavor flavor,
+                                         @NotNull Consumer<String> setter) {
+    if (key != null) {
+      setter.accept(CLionCMakeBundle.message(key, flavor.getProjectType()));
     }
   }
 
@@ -66,6 +76,6 @@
   public static CMakeWorkspace getCMakeActionWorkspace(final AnActionEvent e) {
     List<CidrWorkspace> workspaces = CidrProjectAction.getActionWorkspaces(e);
     // Returns the first CMake workspace in list order, or null when there is none.
-    return (CMakeWorkspace)ContainerUtil.find(workspaces, it -> it instanceof CMakeWorkspace);
+    return ContainerUtil.findInstance(workspaces, CMakeWorkspace.class);
   }
 }
